The tool tests that go through jshell cannot fail on the tool itself. jshell exits with code 0 even when the statement throws or does not compile; it only prints the problem. So when the converter, pattern checker or TV test runner crashes, run still accepts the process. The test then fails later on a missing file or substring with an unrelated message, or passes if nothing checks the result. A statement that throws or does not compile should fail the test at the process level, with the tool's stack trace in the message.

The class comment says every tool test goes through run and that run requires exit code 0. For the java tools started by main that holds: an uncaught exception in main makes the JVM exit 1, and assertEquals(out, 0, p.waitFor()) reports it with the output as the message. For call it does not hold. call starts jshell with "-" and writes one statement followed by a newline. jshell evaluates the statement, prints whatever went wrong, reaches the end of input when stdin closes, and exits 0. Whether the statement threw or failed to compile makes no difference to the exit code, so run cannot tell either case from success.

Take dpConverterRewritesTheLayouts. If transferPrcDbToBpDb(null) throws before writing anything, call returns normally. The first sign of trouble is then file(dir + "remote_tv.xml") throwing NoSuchFileException. That points at a missing file rather than at the converter's exception, and the exception only appears in output the test has already thrown away. patternCheckerComparesWithThePatternLibrary and tvTestsRunAllThreeGroups at least pass the output as an assertion message, but the first check to fail is a contains or a regex match, not the real cause. Worse, a tool that prints its results and then throws would pass: the substrings are there and the exit code is 0. That also makes the claim "which still exits 0" in the pattern checker comment meaningless for a jshell run.

The fix belongs in call, because that is where jshell is used and where its exit code goes wrong. jshell has an /exit command that takes an integer expression and makes that value the process exit code. So call can send a small script instead of the bare statement. The first line declares an int set to 1. The second line runs the statement inside a try block whose last action sets the int to 0, with a catch for Throwable that prints the stack trace. The third line is /exit with that int. run needs no change: it still requires 0, and a failing statement now exits with 1.

The failure code starts at 1 and is cleared only at the end of the try, for a reason. If the statement does not compile, for example because of a misspelled class or method name, jshell rejects the whole try snippet and runs none of it. The variable then stays at 1, /exit 1 follows, and the compile error fails the test too. If the code started at 0 and only the catch set it to 1, a compile error would exit 0 again and leave half of the gap open. A statement that throws leaves the try before the clearing assignment, so it gives 1 as well.

Printing the stack trace in the catch matters for the message. The agent's stderr reaches jshell's output, and run merges stderr into stdout and uses that output as the message of assertEquals. So the failure shows the exception class and the tool's frames, not just "expected 0 but was 1". The try stays on one line so jshell never has to join input lines. That works because each statement passed today is a single expression statement ending in a semicolon. Catching Throwable rather than Exception also covers errors such as UnsatisfiedLinkError, which is likely given that call points java.library.path at target/native for native libraries.

I also considered scanning the output for jshell's own error and exception text. That depends on the wording of jshell's feedback, which changes with the feedback mode and may change between JDK versions. The -q flag already changes the feedback mode. The exit code is the contract run already checks, so routing the result through /exit keeps one pass/fail rule for both kinds of tool. Another option is to call System.exit from inside the statement. That only ends jshell's execution engine, not jshell itself, so it would not reliably change jshell's exit code.

Two examples show the difference. Today call("Integer.parseInt(\"x\");") makes jshell report a NumberFormatException and exit 0, and call returns the output as if all were well. With the script, parseInt throws inside the try, the failure code stays 1, and the catch prints a trace starting with java.lang.NumberFormatException. /exit then returns 1, and run's assertEquals fails with that trace in its message. The second example is call("com.renvolor.test.TvTestRunner.runTvTests(null);") where the runner completes. The failure code becomes 0, /exit returns 0, and run returns the output as before. The output may gain jshell's feedback for the new variable declaration, but the tests only look for substrings and match with "(?s).*" around their lines, so extra lines do no harm.

Closing stdin stays. It used to be the only way jshell ended. Now /exit normally ends it, but the closed input still matters as a fallback if the script never reaches its /exit line, for instance if jshell stops parsing early. The comment in run about closing stdin after "the statement" then describes the wrong thing and needs to say the script, with the end of input as the fallback.

I want tests that pin the new behaviour, since it is easy to lose again, for example by starting the code at 0. Expecting an AssertionError needs care: fail() inside the same try would throw an AssertionError that the catch then swallows. So a small helper runs call and returns the AssertionError it raised, or null if there was none. One test passes Integer.parseInt("x"), which throws without touching the project's classes. It checks that a failure came back and that its message contains java.lang.NumberFormatException, which shows the trace reaches the message. A second test passes a call to a method that does not exist and checks only that it fails. Its message would be jshell's own compile diagnostic, whose wording I do not want to pin. A third test passes a plain println and checks that the printed text comes back. That guards against the wrapping breaking or swallowing normal output.

The existing jshell tests need no new code. Their checks stay exactly as they are and now also depend on the tools completing. Only comments need to follow. The class header should say that call turns a thrown or uncompilable statement into a nonzero exit code, because jshell alone exits 0. The pattern checker comment should say the run completes without an exception rather than just "exits 0". The converter test gains a comment that call fails on an exception, so a crash appears there instead of as a missing file. Nothing about main changes. The audio and battery screen tests are untouched: they run under Robolectric and never go through call.

One edge case remains. If a tool calls System.exit itself, the execution engine ends before the clearing assignment. The jshell session would probably restart the engine, lose the variable, and make /exit fail to evaluate it. How jshell behaves then still has to be checked, but none of the three tools run through call seems meant to exit the VM, since the tests expect their output and files afterwards.

Names other files might use stay the same: run, main, call and file keep their signatures and return the same output for statements that complete. The added helper is private and exists only for the new tests. The script's variable has a long name so it cannot clash with anything the tools' statements might declare.

@@ -3,7 +3,9 @@
  * files and output they leave there; it also drives the audio and battery test screens under
  * Robolectric. Every tool test goes through run, which starts a process in the temporary folder
  * and requires exit code 0; main and call build the java and jshell commands on top of it, and
- * file reads the results back. The screen tests observe sound and infrared only through the static
+ * file reads the results back. jshell alone exits 0 even when its statement throws or does not
+ * compile, so call turns either case into a nonzero exit code that run then rejects, with the
+ * stack trace in the assertion message. The screen tests observe sound and infrared only through the static
  * state of ShadowTrack and ShadowConsumerIr, which setUp clears before each test.
  */
 package com.renvolor.settings;
@@ -75,8 +77,8 @@
 	private String run(String stdin, String... command) throws Exception {
 		// Merging stderr into stdout lets one read collect everything the tool prints.
 		Process p = new ProcessBuilder(command).directory(work.getRoot()).redirectErrorStream(true).start();
-		// Closing stdin after the statement gives jshell, which reads "-" from stdin, an end of
-		// input, so it exits instead of waiting.
+		// Closing stdin after the script gives jshell, which reads "-" from stdin, an end of
+		// input, so it exits instead of waiting even if the script never reaches its own /exit.
 		p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
 		// Reads to the end before waitFor, so a child never blocks on a full output pipe while the
@@ -95,10 +97,31 @@
 	}
 
 	private String call(String statement) throws Exception {
+		// jshell exits 0 whether or not the statement throws or compiles; it only prints the
+		// problem. So the statement runs in a try whose last action clears a failure code, and
+		// /exit hands that code to run, which requires it to be 0. A statement that does not
+		// compile leaves the whole try unrun, so the code stays 1 then as well. The try is kept on
+		// one line so jshell never has to join input lines.
+		String script = "int callExitCode = 1;\n"
+				+ "try { " + statement + " callExitCode = 0; } catch (Throwable t) { t.printStackTrace(); }\n"
+				+ "/exit callExitCode\n";
 		// -R hands the library path to jshell's execution JVM, where the statement runs and native
 		// libraries under target/native are loaded.
-		return run(statement + "\n", System.getProperty("java.home") + "/bin/jshell", "-q", "--class-path", CLASSES,
+		return run(script, System.getProperty("java.home") + "/bin/jshell", "-q", "--class-path", CLASSES,
 				"-R-Djava.library.path=" + new File("target/native").getAbsolutePath(), "-");
+	}
+
+	/**
+	 * Runs a statement through call and gives the AssertionError that run raised for a nonzero
+	 * exit code, or null if jshell exited 0.
+	 */
+	private AssertionError callFailure(String statement) throws Exception {
+		try {
+			call(statement);
+			return null;
+		} catch (AssertionError e) {
+			return e;
+		}
 	}
 
 	/**
@@ -158,6 +181,8 @@
 
 	@Test
 	public void dpConverterRewritesTheLayouts() throws Exception {
+		// call fails here if the converter throws, so a crash is reported as itself rather than
+		// as a missing file below.
 		call("com.renvolor.test.DpResourceConverter.transferPrcDbToBpDb(null);");
 		// The backslash before "/" makes everything up to it one directory name, so remote_tv.xml
 		// is a file inside a directory whose name is the whole Windows path.
@@ -172,7 +197,8 @@
 
 	@Test
 	public void patternCheckerComparesWithThePatternLibrary() throws Exception {
-		// Both a passing and a failing file are reported in the same run, which still exits 0.
+		// Both a passing and a failing file are reported in the same run, which still completes
+		// without an exception (call would fail otherwise).
 		String out = call("com.renvolor.test.IrPatternChecker.runAllTests(null);");
 		assertTrue(out, out.contains("Pattern equivalence checking succeeeded for file hisense_tv.txt"));
 		assertTrue(out.contains("Pattern equivalence checking failed for file konka_tv.txt"));
@@ -186,6 +212,30 @@
 		for (String group : new String[] {"DateTime", "ChannelSchedule", "ProgramCache"})
 			assertTrue(out, out.matches("(?s).*\\n" + group + ": [1-9][0-9]* passed, 0 failed\\n.*"));
 		assertFalse(out.contains("FAIL"));
+	}
+
+	@Test
+	public void callFailsWhenTheStatementThrows() throws Exception {
+		// Caught by callFailure rather than with fail() inside a try here, whose AssertionError
+		// would itself be caught.
+		AssertionError failure = callFailure("Integer.parseInt(\"x\");");
+		assertNotNull("jshell exited 0 although the statement threw", failure);
+		// The message is the output, so the stack trace printed by the script's catch is in it.
+		assertTrue(failure.getMessage(), failure.getMessage().contains("java.lang.NumberFormatException"));
+	}
+
+	@Test
+	public void callFailsWhenTheStatementDoesNotCompile() throws Exception {
+		// Only the failure is pinned; the wording of jshell's compile error is its own.
+		assertNotNull("jshell exited 0 although the statement did not compile",
+				callFailure("noSuchMethodAnywhere();"));
+	}
+
+	@Test
+	public void callReturnsTheOutputOfACompletedStatement() throws Exception {
+		// The wrapping around the statement must neither fail nor swallow what it prints.
+		String out = call("System.out.println(\"call completed\");");
+		assertTrue(out, out.contains("call completed\n"));
 	}
 
 	@Test
